The graphics-layer mode of the live TV groups list builder can only fade a layer in and out. A panel that should also glide into place as it appears needs its own separate graphicsLayer block, which duplicates the visibility handling. Callers should be able to pass a vertical distance together with the progress State. The layer should then fade and slide back from that distance as progress goes from 0 to 1, and stay out of sight when not visible. Existing fade-only and list uses must behave exactly as they do now.

Today the class has two modes, picked by constructor. Kind 0 reads a float State and writes it straight to the layer's alpha, or writes 0 when `visible` is false. Kind 1 fills a LazyColumn with one settings item per list entry. The graphics mode only touches alpha. The layer never moves, so any entrance motion has to live somewhere else, next to a second copy of the same visibility rule. The existing list use comes from the settings content, built as `new GroupsListBuilder(channels, locked)`. That path must stay untouched.

I want a third mode that shares the fade logic and also sets `translationY`. It needs one extra number, the slide distance, so I am adding a final float field. Because the field is final, both existing constructors must assign it; they set it to 0, which neither of them reads. The new constructor takes the visible flag, the progress State and the offset, and sets `kind` to 2. I prefer this to changing kind 0 to always translate by a default. That would alter what the existing fade callers get, and kind 0's contract, alpha from the state and nothing else, should stay as it is.

The new mode works in terms of progress. When `visible` is false, progress is taken as 0 and the State is not read, as in kind 0. Progress is then clamped to 0..1 with `Math.max` and `Math.min`. The alpha gets the clamped value, and `translationY` gets `(1 - progress) * slideOffset`. The clamp matters here in a way it did not for pure alpha. A spring-style animated State can overshoot past 1, and without the clamp the layer would slide past its resting place in the opposite direction. I do not add the clamp to kind 0. Its comment says a state value passes straight through, and changing that is not part of this task.

Some examples with an offset of 40. With the State at 0.4 and visible, the new mode gives alpha 0.4 and translationY 24. With the State at 1.3, it gives alpha 1 and translationY 0 instead of a negative shift. When not visible, it gives alpha 0 and translationY 40 whatever the State holds. Kind 0 with the State at 0.4 still gives alpha 0.4, and 0 when not visible, same as today. A negative offset slides upward, and an offset of 0 makes the new mode a clamped version of the fade.

The switch has `case 0` and a `default` that handles kind 1. I insert `case 2` before `default`, so kind 1 still falls to the list branch. Java switch cases share one scope, so the new branch needs its own local name for the layer scope and cannot reuse `graphicsLayerScope`. The header comment says "two modes" and lists only kinds 0 and 1, so it has to describe the third mode as well.

A test should check that the new mode writes both alpha and translationY, with the values above, for progress 0.4, 1.3 and not visible. It should also check that kind 0 still writes only alpha, unclamped. The two-argument list constructor must still produce kind 1 and reach the LazyColumn branch.

@@ -1,7 +1,9 @@
 /*
- * Works as a receiver lambda in one of two modes, chosen by the constructor used. Kind 0 sets a
+ * Works as a receiver lambda in one of three modes, chosen by the constructor used. Kind 0 sets a
  * graphics layer's alpha from a float State, or to 0 when not visible. Kind 1 adds one settings
- * item to a LazyColumn for each entry in the list.
+ * item to a LazyColumn for each entry in the list. Kind 2 fades the layer from a float progress
+ * State like kind 0 and also slides it vertically: by the full offset at progress 0 and by none at
+ * progress 1.
  */
 package app.livetv;
 
@@ -20,17 +22,27 @@
     public final int kind;
     public final Object source;
     public final boolean visible;
+    public final float slideOffset;
 
     public GroupsListBuilder(List list, boolean visible) {
         this.kind = 1;
         this.source = list;
         this.visible = visible;
+        this.slideOffset = 0.0f;
     }
 
     public GroupsListBuilder(boolean visible, androidx.compose.runtime.State listScrollState) {
         this.kind = 0;
         this.visible = visible;
         this.source = listScrollState;
+        this.slideOffset = 0.0f;
+    }
+
+    public GroupsListBuilder(boolean visible, androidx.compose.runtime.State progressState, float slideOffset) {
+        this.kind = 2;
+        this.visible = visible;
+        this.source = progressState;
+        this.slideOffset = slideOffset;
     }
 
     @Override
@@ -42,6 +54,16 @@
                 // The State is read only when visible. A state of 0.4 gives alpha 0.4, and not
                 // visible gives 0 whatever the state holds.
                 graphicsLayerScope.setAlpha(this.visible ? ((Number) ((androidx.compose.runtime.State) this.source).getValue()).floatValue() : 0.0f);
+                return Unit.INSTANCE;
+            case 2:
+                GraphicsLayerScope slidingLayerScope = (GraphicsLayerScope) arg;
+                Intrinsics.checkNotNullParameter(slidingLayerScope, "$this$graphicsLayer");
+                // Not visible counts as progress 0: fully transparent and fully offset. Progress
+                // is clamped to 0..1 so an overshooting state never slides past the resting place.
+                float progress = this.visible ? ((Number) ((androidx.compose.runtime.State) this.source).getValue()).floatValue() : 0.0f;
+                progress = Math.max(0.0f, Math.min(1.0f, progress));
+                slidingLayerScope.setAlpha(progress);
+                slidingLayerScope.setTranslationY((1.0f - progress) * this.slideOffset);
                 return Unit.INSTANCE;
             default:
                 LazyListScope lazyListScope = (LazyListScope) arg;
